Every test here builds at least one chat screen and never closes it. Only the `closing` test destroys the screen it builds. The screen from the setup method is left open after each test. So are the second chat screen in the touch-mode test, the FAQ page and the image preview. Each open chat screen keeps its push-ping timer alive, so that work can carry into later tests run under another uid.

Each test should close every screen it opened. The suite should also confirm that each chat screen's ping really stops when it is closed, not just the one screen in `closing`.

The setup method gives each test a new uid ("u" + ++players) and opens a chat screen through the online-service entry. It then builds that screen with Robolectric.buildActivity(...).setup().get(). Only the activity is kept; the ActivityController is dropped on the spot. Nothing ever calls destroy on it, so every test ends with a chat screen that is still resumed.

The `closing` test shows why this matters. It reads the private mTimer through reflection, destroys its own screen, and then expects Timer.schedule to throw IllegalStateException. That proves onDestroy cancels the timer. It also shows the opposite: a screen that is never destroyed keeps a live java.util.Timer. That timer's thread outlives the test.

A comment in the setup method says the SDK keeps its database open across Robolectric's tests, which is why each test gets a new uid. A timer left over from the u1 test probably goes on firing its ping while the u2 test runs. Whatever that ping does to the shared state is then not under the second test's control.

The count of leaked screens grows in some tests. voiceModeInTouchMode overwrites `chat` with a second chat screen built in touch mode, so the screen from setup is lost with no handle to close it. That test leaves two running timers. moreMenu builds a BPMiniFAQActivity, and imagePreview builds a BPMiniImagePreviewActivity. Neither is destroyed, although they have no ping timer. Taking the u1 test as an example: today it leaves one open chat screen; the touch-mode test leaves two; across the whole class roughly one timer per test is left behind.

The fix I want is to keep every controller a test builds and destroy the remaining ones in an @After method. For that I add a small generic helper that calls buildActivity(type, intent).setup(), records the controller in a per-instance list, and returns it. The setup method, the touch-mode test, the FAQ page in moreMenu and the preview in imagePreview all go through it. A test that still needs the activity calls get() on the result, as before.

I keep the list as an instance field, not a static one. JUnit makes a new instance for each test, so each test starts with an empty list. The @After method still clears it at the end, so a stray reference cannot outlive the test.

A teardown that only destroys would fix the leak but would not check anything. The `closing` test already has exactly the check I want: Timer.schedule must throw once the timer is cancelled. I move its two parts into helpers. One reads mTimer by reflection. The other schedules a no-op task, fails with "the timer still runs" if that works, and swallows the IllegalStateException otherwise. The teardown uses both for every chat screen it destroys: it reads the timer first, destroys the screen, then asserts the timer has stopped. Every test now also checks, at its end, that its chat screens stop their ping.

`closing` keeps the same check through the same helpers. I build its screen through the tracking helper as well, so all screens follow one path.

Because `closing` destroys its own screen, the teardown must not destroy it again. Destroying twice would call onDestroy a second time on a dead screen. I skip any screen whose activity reports isDestroyed(). The framework's performDestroy probably sets that flag, and Robolectric's controller goes through it. The preview in imagePreview has finished but has not been destroyed, so it is still destroyed in teardown. Destroying a finishing activity is ordinary lifecycle work.

I destroy in reverse order of building. In the touch-mode test the second chat screen goes first and the setup screen goes last. This mirrors how the screens were stacked. It also keeps the FAQ page from outliving the chat screen that opened it.

I thought about a plain destroy call in each test instead. That repeats the same code in every test, and a failing assertion would skip it, which is exactly when the leak is easiest to miss. An @After runs even when the test body fails, so I use that.

I also thought about having `chat` track only the one chat screen and closing just that. The touch-mode test shows why that is not enough: reassigning `chat` hides the first screen, and only a list of all built screens keeps hold of it.

Robolectric's shadows are reset between tests, so the missing network set by the failed-send tests needs no cleanup here. Touch mode is process-wide, but that test already resets it in its own finally block. Neither needs any teardown work.

If a chat screen ever left mTimer null, the reflection read would return null. The teardown would then skip the schedule call, as it does for screens that are not chat screens, while `closing` would throw a NullPointerException at it, so I make no special case for it.

The class comment says each test opens a fresh screen for a new uid. I add that every screen a test builds is destroyed after it and that each chat screen's push timer must then be stopped. The comments at the old reflection read and at the second screen in the touch-mode test get the same correction. No test loses an assertion: `closing` still proves onDestroy cancels the timer, and every other test gains the same proof for the screens it leaves open.

@@ -3,8 +3,9 @@
  * They cover the welcome and old messages, the timer stopping on destroy, expressions and failed
  * sends with resend and delete, focus handling in voice mode, copy and paste, the 更多 menu with
  * FAQ, call and clear, and the image preview. Each test opens a fresh screen for a new uid.
- * Helpers read rows through the pull-to-refresh list's wrapped adapter and idle the main looper
- * after clicks.
+ * Every screen a test builds is destroyed after it, and each chat screen's push timer must then
+ * be stopped, so no ping outlives its test. Helpers read rows through the pull-to-refresh list's
+ * wrapped adapter and idle the main looper after clicks.
  */
 package com.bp.sdkmini.chat;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.Dialog;
@@ -51,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,11 @@
 	private static int players = 0;
 	private Application app;
 	private BPMiniChatActivity chat;
+	/**
+	 * Every screen the test builds, in the order built, so that closeScreens can destroy those the
+	 * test left open; an open chat screen keeps its push ping timer running into later tests.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void openChat() {
@@ -89,9 +98,54 @@
 		// recorded intent is then built through create, start and resume by setup.
 		BPMiniPlatformEntry.getInstance().BPAccesssOnlineService(app);
 		Intent open = shadowOf(app).getNextStartedActivity();
-		chat = Robolectric.buildActivity(BPMiniChatActivity.class, open).setup().get();
+		chat = build(BPMiniChatActivity.class, open).get();
 		// Robolectric tracks no window focus by itself; the input holds it as on a device
 		shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.chat_msg_editText));
+	}
+
+	@After
+	public void closeScreens() throws Exception {
+		// Destroys the screens in reverse order of building; one the test destroyed itself is
+		// skipped. A chat screen's timer is read first and must be stopped once it is destroyed.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			Timer ping = screen.get() instanceof BPMiniChatActivity ? pingOf((BPMiniChatActivity) screen.get()) : null;
+			screen.destroy();
+			if (ping != null) {
+				assertStopped(ping);
+			}
+		}
+		screens.clear();
+	}
+
+	/** Builds a screen through create, start and resume and keeps it for closeScreens. */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	private static Timer pingOf(BPMiniChatActivity screen) throws Exception {
+		// mTimer is private, so reflection reads it.
+		Field timer = BPMiniChatActivity.class.getDeclaredField("mTimer");
+		timer.setAccessible(true);
+		return (Timer) timer.get(screen);
+	}
+
+	private static void assertStopped(Timer ping) {
+		try {
+			ping.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1000);
+			// Timer.schedule throws IllegalStateException once the timer has been cancelled, so
+			// reaching fail means onDestroy left the timer running.
+			fail("the timer still runs");
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	private ListAdapter rows() {
@@ -150,22 +204,11 @@
 	@Test
 	public void closing() throws Exception {
 		Intent open = new Intent(app, BPMiniChatActivity.class);
-		ActivityController<BPMiniChatActivity> screen = Robolectric.buildActivity(BPMiniChatActivity.class, open).setup();
-		// mTimer is private, so reflection reads it before the screen is destroyed.
-		Field timer = BPMiniChatActivity.class.getDeclaredField("mTimer");
-		timer.setAccessible(true);
-		Timer ping = (Timer) timer.get(screen.get());
+		ActivityController<BPMiniChatActivity> screen = build(BPMiniChatActivity.class, open);
+		// The timer is read before the screen is destroyed; closeScreens then skips this screen.
+		Timer ping = pingOf(screen.get());
 		screen.destroy();
-		try {
-			ping.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000);
-			// Timer.schedule throws IllegalStateException once the timer has been cancelled, so
-			// reaching fail means onDestroy left the timer running.
-			fail("the timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertStopped(ping);
 	}
 
 	// jobs 11b and 11e: expressions from both pages and the delete key; sent without network the
@@ -251,9 +294,10 @@
 		// for the following tests.
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
 		try {
-			// A second screen is opened so that it is created in touch mode.
+			// A second screen is opened so that it is created in touch mode; the first one stays
+			// in screens, so both are destroyed after the test.
 			BPMiniPlatformEntry.getInstance().BPAccesssOnlineService(app);
-			chat = Robolectric.buildActivity(BPMiniChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			chat = build(BPMiniChatActivity.class, shadowOf(app).getNextStartedActivity()).get();
 			// Robolectric's getCurrentFocus gives what a test sets: here it follows the window's focus
 			final View window = chat.getWindow().getDecorView();
 			// Copies each focus change into the shadow, so getCurrentFocus reports where the focus
@@ -313,7 +357,7 @@
 		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
 		menu.findViewById(R.id.faq_textview).performClick();
 		Intent faq = shadowOf(app).getNextStartedActivity();
-		BPMiniFAQActivity faqPage = Robolectric.buildActivity(BPMiniFAQActivity.class, faq).setup().get();
+		BPMiniFAQActivity faqPage = build(BPMiniFAQActivity.class, faq).get();
 		// Runs main-looper work due within 200 ms before the FAQ title and loaded URL are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("常见问题", text(faqPage.getWindow().getDecorView(), R.id.common_title));
@@ -347,7 +391,7 @@
 		// picture.
 		Files.copy(app.getResources().openRawResource(R.drawable.bp_mic_01), picture.toPath());
 		Intent intent = new Intent(app, BPMiniImagePreviewActivity.class).putExtra("preViewPath", picture.getPath());
-		BPMiniImagePreviewActivity preview = Robolectric.buildActivity(BPMiniImagePreviewActivity.class, intent).setup().get();
+		BPMiniImagePreviewActivity preview = build(BPMiniImagePreviewActivity.class, intent).get();
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.bottonLayout).getVisibility());
 		ImageView big = (ImageView) preview.findViewById(R.id.chat_big_pic);
 		// Polls up to 100 times, 50 ms apart, about 5 s, until the preview shows the picture at
